When the photo pager's view is recreated, for example by rotating the device, it jumps back to the photo it was opened on, even if the user has swiped several photos further. The toolbar title can then describe a different photo from the one on screen. The pager should come back to the photo the user last reached, including after the system has killed and restored the app, and the title should match that photo. Opening the pager for the first time must still land on the chosen photo, and later jumps requested by the view model must still work.

The only thing that positions the list explicitly is the observer on vm.toScrollPosition, which passes whatever it receives to vb.rvList.scrollToPosition. It is registered with viewLifecycleOwner, so every new view registers a new observer. A LiveData hands its latest value to each new observer, and that value is probably still the start index, because a swipe only goes to the view model through setIndexCurrentPhoto. The fragment keeps no record of its own of where the user has got to.

Suppose the pager opens on index 2 and the user swipes to index 5. The scroll listener reports 5 when scrolling goes idle. After a rotation the new observer receives 2 again and the list scrolls to 2. That programmatic jump does not pass through the idle state, so nothing reports 2, and a title that the view model built for index 5 probably stays above photo 2. RecyclerView can restore its own scroll state, but the explicit scrollToPosition overrides it.

I want the fragment to remember the position, because it is the one that knows both the settled position and when a view is new. A currentPosition field covers the case where only the view is recreated, and the saved state bundle covers rotation and process death. Making the view model move toScrollPosition on every swipe would be an alternative, but then each settled swipe would trigger another scrollToPosition in the live view, and a position held only there would still be lost with the process. Ignoring toScrollPosition altogether after a restore would be simpler, but it would also swallow genuine later jumps.

So initCustomObservers copies currentPosition into a local restorePosition when it registers the observer. If restorePosition holds a real position, the first delivery scrolls there instead of to the delivered start index, and restorePosition is reset to NO_POSITION. Every later delivery to the same view is followed as it is today. A local variable suits this better than another field, since its lifetime is exactly that of one observer. In the example, the bundle holds 5, the observer receives 2, and the list goes to 5.

The restored position also has to be reported through setIndexCurrentPhoto. After process death the view model is new and has probably computed its title from the start index, so without the report photo 5 would appear under the title for photo 2. I clear restorePosition before making that call, so that a jump triggered by the report would not be mistaken for the first delivery. The visible cost is one extra report per recreated view: a user who opens on 2 and rotates without swiping stays on 2, and the view model is told 2 once more.

Two details of the tracking matter. A jump from the view model must also update currentPosition, otherwise a jump from 5 to 1 followed by a rotation would bring back 5; both paths therefore go through scrollToPhoto. Also, getSnapPosition probably returns NO_POSITION when there is no snapped item, so that value does not overwrite the last known position. It is still passed to the view model exactly as it is now. A rotation in the middle of a fling returns to the last photo recorded, since the new position is only stored on idle.

Saving reads only the field, never the list, so onSaveInstanceState is safe while the fragment has no view. I still need to check that toScrollPosition is an ordinary LiveData: if it delivered each value only once, the first real jump after a recreation would be replaced by the remembered position. I also assume that the URL list is the same after a restore, so the saved index still points at the same photo.

A test should open on 2, settle on 5, recreate the fragment, and expect position 5 and a report of 5. A second test should then deliver 1 to the recreated view and expect the list to follow it. A third should open without saved state and expect the start index, with no report made by the observer.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs as a horizontally snapping pager. The view model turns the URL list
  * into row holders and a start index. The fragment feeds the rows into a BaseRowHolderAdapter and
  * jumps to that index. When a scroll settles, it reports the snapped position back so the view
- * model can rewrite the toolbar title.
+ * model can rewrite the toolbar title. The position is also remembered, so a recreated view
+ * returns to the last photo reached instead of the start index.
  */
 package com.melrovio.ru.features.photoPager
 
@@ -28,8 +29,14 @@
     private val vb: FragmentPhotoPagerBinding by viewBinding(FragmentPhotoPagerBinding::bind)
     private lateinit var adapter: BaseRowHolderAdapter
 
+    // The photo last jumped to or settled on, NO_POSITION until there is one.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState
+            ?.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The adapter is built in onCreate rather than with the view, so it exists before
         // onViewCreated attaches it and outlives view recreation.
         adapter = BaseRowHolderAdapter(
@@ -50,11 +57,14 @@
                 // The position is reported only once scrolling stops, so the title changes once
                 // per settled swipe, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    vm.setIndexCurrentPhoto(
-                        index = snapHelper.getSnapPosition(
-                            recyclerView = vb.rvList
-                        )
+                    val position = snapHelper.getSnapPosition(
+                        recyclerView = vb.rvList
                     )
+                    // Without a snapped photo the last known position stays the one to return to.
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentPosition = position
+                    }
+                    vm.setIndexCurrentPhoto(index = position)
                 }
             }
         })
@@ -64,9 +74,35 @@
         vm.items.observe(viewLifecycleOwner) {
             adapter.update(it)
         }
-        // scrollToPosition jumps straight to the chosen photo with no animation.
-        vm.toScrollPosition.observe(viewLifecycleOwner) {
-            vb.rvList.scrollToPosition(it)
+        // The start position is delivered again to every new view. A recreated view answers that
+        // first delivery with the remembered photo and follows all later ones.
+        var restorePosition = currentPosition
+        vm.toScrollPosition.observe(viewLifecycleOwner) { startPosition ->
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                scrollToPhoto(startPosition)
+            } else {
+                val position = restorePosition
+                restorePosition = RecyclerView.NO_POSITION
+                scrollToPhoto(position)
+                // A jump never reaches the scroll listener's idle state, so the title is
+                // brought in line here.
+                vm.setIndexCurrentPhoto(index = position)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
+    // scrollToPosition jumps straight to the chosen photo with no animation.
+    private fun scrollToPhoto(position: Int) {
+        currentPosition = position
+        vb.rvList.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
 }
